MyTeamsIconViewImpl declares a public OnChangeListener interface, but there is no way to hand one to the button, and nothing ever calls it. A screen hosting the button therefore cannot react when the user adds or removes a team with it. Let a host register one listener and learn the resulting state after each add or confirmed removal. Declined removals and changes made elsewhere should stay silent.

OnChangeListener has a single method, onChange(boolean checked), but the view has no setter that takes one and no call to it. A host that wants to refresh a list or a header after a tap has nothing to hook into on the button. The contract is already declared, so I keep the interface exactly as it is and supply what is missing: a field, a setOnChangeListener method and a small private helper that tolerates having no listener.

The obvious alternative is to report every time the checked state is set. That would be wrong here, because the displayed state is not the same thing as a decision by the user. The dialog listener sets the checked state from isMyTeam whichever button was pressed, so pressing No would look like a change. Hooking into myTeamsCallbacks has the opposite fault: it also hears store changes that did not come from this button, and a host that wants those can probably listen to the store directly. I therefore notify from the two places where a user's action has completed.

In the dialog listener the call comes last, after the checked state is set and the dialog dismissed, and only when which is DialogInterface.BUTTON_POSITIVE. Being last matters: a host may well respond by giving the button another participant or dropping the row, and nothing in that handler then runs on top of what the host did. In the add branch the call likewise follows the push settings check and its alert, and sits outside that if, so the listener is told whether or not the notification settings are on.

The value passed is what the store says, not what was requested. For a confirmed removal that leaves the team out of the store, isMyTeam is false. At present the handler sets the button to false, dismisses the dialog and ends; with the new lines a registered listener then receives onChange(false). If the user presses No instead, the state is still reset and the dialog dismissed, but no call is made. For an add with push turned off, the present branch skips the alert and finishes silently towards the host; now it skips the alert and calls onChange(true), provided the store holds the team. Without a listener the helper does nothing, so both flows behave as they do today.

Existing users of the view construct it, find it by id or call setParticipant, and none of that changes. The setter lives on the implementation class only, so code that holds the button through its interface type would need the concrete type to register; whether that deserves widening still has to be checked. Tests should pin down one call with false after a confirmed removal, none after a declined one, one call with true after an add with push both on and off, and silence once the listener is replaced by null.

@@ -96,6 +96,10 @@
                 // bypassing this class's override and its dialogs.
                 MyTeamsIconViewImpl.super.setChecked(isMyTeam);
                 dialog.dismiss();
+                // Last, so that the listener finds the button settled and may rebind it.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    notifyChangeListener(isMyTeam);
+                }
             }
         };
         cancelListener = new DialogInterface.OnCancelListener() {
@@ -135,8 +139,27 @@
         }
     };
 
+    /**
+     * Told the outcome when the user adds or removes the participant with this button.
+     */
     public interface OnChangeListener{
         void onChange(boolean checked);
+    }
+
+    private OnChangeListener onChangeListener;
+
+    /**
+     * Registers the single listener for changes the user makes with this button; null clears it.
+     * Declined removals and changes made elsewhere are not reported.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private void notifyChangeListener(boolean checked) {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(checked);
+        }
     }
 
     @Override
@@ -201,6 +224,8 @@
                     // push setting are on.
                     LimitedAppsAlert.getInstance(LimitedAppsAlert.TYPE.NOTIFICATION).showAlertType(getContext());
                 }
+                // Reports the state held by the store, whatever the push settings are.
+                notifyChangeListener(MyTeams.getInstance().isMyTeam(participant.getId()));
             }
         }
     }
